Driver certification sends the ID card number exactly as it was typed. A number ending in a lowercase x, or entered with spaces between its digit groups, therefore reaches the API in a different form from the one printed on the card, and a genuine card can fail to match. The number should always go out unspaced with a capital X. Nothing else in the request should change.

In actionDriverCertification the idCard argument goes straight into the map under "card_id". Whatever the user typed is what the API receives. An ID card number can end in the letter X as its check character, and it is printed as a capital, but a phone keyboard easily gives a lowercase x. People also tend to type or paste long numbers in groups. Both are the same number to a person and different strings to a comparison. How the server compares them still has to be checked, but it probably expects the printed form, so sending that form is safe either way.

I want to tidy the value where the map is built, because that is where the argument takes on its meaning for the API. The presenter creates this class directly with new UserModel() and holds it as UserContact.IUserModel, so the public signature stays as it is and the caller needs no change. A small private helper keeps the put line readable. Calling trim and toUpperCase inline would be shorter, but trim misses spaces between groups, and toUpperCase without a locale follows the device's language and would also alter letters that have no place in the number.

With "123456 19900101 123x" the present line puts that 20-character string, spaces and lowercase x included, under "card_id". With the helper the value becomes "12345619900101123X", which is 18 characters. A number already typed as "12345619900101123X" comes out identical, so users who enter it properly see no difference. I test both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space that pasted text can carry.

The helper is not a validator. It does not check length or the check digit, and any other character, such as a hyphen, passes through for the API to judge. Null needs care: the comment just below the "card_id" line says a null argument is still put, so the helper hands null back and that stays true. A string of only spaces becomes an empty string, which is a fair reading of an empty field. I leave "phone" as typed on purpose. The code sent beside it was probably requested for the number in that same form, and reshaping only one of the two could separate them. The opening comment of the file describes the certification calls as copying their arguments, so it should mention the one value that is now tidied.

A test should capture the map given to actionDriverCertification and pin down "card_id" for a lowercase x, for inner and outer spaces, for an already clean number and for null. It should also check that "name", "phone", "code" and both image keys still carry exactly what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Forwards account calls to the HTTP API from HttpRequestManager, covering SMS codes,
  * registration, login, mobile binding, password reset, user info, bills and friends. The two
- * certification calls first copy their arguments into a HashMap under the API's key names. All the
- * other calls pass their strings through unchanged.
+ * certification calls first copy their arguments into a HashMap under the API's key names, with
+ * the driver's ID card number tidied on the way. All the other calls pass their strings through
+ * unchanged.
  */
 package com.talsara.logistics.contract.model;
 
@@ -86,7 +87,9 @@
         // the ID card number as "card_id".
         params.put("name",realName);
         params.put("phone",mobile);
-        params.put("card_id",idCard);
+        // The card number is sent as printed on the card, however it was typed. The mobile stays as
+        // given, so that it still matches the number the code was requested for.
+        params.put("card_id",normalizeIdCard(idCard));
         // Front and back image URLs go under the driver_front_imgurl and driver_back_imgurl keys.
         // A null argument is still put, since HashMap keeps null values.
         params.put("driver_front_imgurl",idCardFront);
@@ -110,4 +113,25 @@
         return HttpRequestManager.getHttpAPI().actionIndustryCertification(params);
     }
 
+    /**
+     * Returns the ID card number without any spaces and with a capital X as check character.
+     * Other characters are kept, so a wrong number is still left for the API to reject. Null
+     * stays null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == 'x' ? 'X' : c);
+        }
+        return normalized.toString();
+    }
+
 }
